The download request URL is put together by sticking the params query straight onto the caller's URL. That works only for a bare URL. If the URL already carries a query, as signed download links often do, the result holds a second "?" and the first query's last value gets corrupted. If the URL has a "#fragment", the params end up inside the fragment and are never sent. Requests should keep the caller's existing query and fragment intact, and the params should still reach the server. Nothing should change for URLs that have neither.

Today buildRequest builds the target with `url + params.buildQuery()`. The comment beside it says that, with the default empty base query, the built query is either empty or starts with "?", for example "?a=1&b=2". Plain concatenation is only right when the caller's url has no query and no fragment of its own. download passes whatever URL it is given straight through to buildRequest. The download task passes a file name URL, and the update service passes an update URL, so any of these may well arrive with query parameters already attached.

Take "https://h/f?token=abc" with a built query of "?a=1". Today that gives "https://h/f?token=abc?a=1". The server sees a single parameter, token, whose value is "abc?a=1", and a is never sent as its own parameter. Now take "https://h/p#top" with the same query. Today that gives "https://h/p#top?a=1". Everything after "#" is fragment, and OkHttp does not send the fragment in the request, so the params silently vanish. Neither case raises an exception, so the catch in download never fires. The failure only shows up as a wrong response from the server.

I want a small protected helper that joins the built query onto the url, and buildRequest should use it in place of the bare concatenation. The helper works on the string, not on a parsed HttpUrl. I do not know exactly how RequestParams encodes its query. Sending it through HttpUrl's query builders risks encoding it a second time or reordering it, while a string join keeps the query text byte for byte as buildQuery produced it.

The helper only changes behaviour when the query starts with "?", which is the case the existing comment describes. In every other case, including the empty query, it returns `url + query`, exactly as today. So an empty query still leaves the url untouched, and any non-default base query keeps its current behaviour. When the query does start with "?", I first split off the fragment at the first "#". I then look for a "?" in the part before it. If there is none, the query is appended as it is. If there is one, the leading "?" of the built query is dropped and the rest is joined with "&". If the base already ends in "?" or "&", no separator is added, so "https://h/f?" plus "?a=1" becomes "https://h/f?a=1" rather than "https://h/f?&a=1". Last, the fragment goes back on the end.

With the new lines, "https://h/f?token=abc" plus "?a=1" gives "https://h/f?token=abc&a=1", and "https://h/p#top" plus "?a=1" gives "https://h/p?a=1#top". A plain "https://h/f" plus "?a=1" still gives "https://h/f?a=1", and any url plus "" is still the url itself. So callers using clean URLs see no difference.

There are a few edges to note. A "?" that appears only inside the fragment, as in "https://h/p#x?y", does not count as an existing query, because I search only the part before "#". That is correct, since such a "?" belongs to the fragment. A query made of "?" alone joined onto a url that has a query leaves a trailing "&". That is harmless, and buildQuery probably never yields it anyway. If buildQuery ever returned null, the startsWith call would throw. That throw lands in download's catch, which already wraps it into an HttpException, so I add no extra guard for it.

Two comments need updating. The one in buildRequest says the query "is appended as is", which will no longer be true when the url has a query or a fragment. The file header describes what download does, so it should gain a sentence saying that the params query is merged into any query or fragment the url already has. The helper itself gets a short doc comment stating the rule.

A test should pin down the four shapes with a "?a=1" query: a bare url, a url with an existing query, a url ending in "?" or "&", and a url with a fragment, alone and together with a query. It should also check that an empty query and a query without a leading "?" give exactly `url + query`, matching today's output.

@@ -4,7 +4,9 @@
  * manager's client and records the save path. It then hands the task a GET request from
  * buildRequest; any exception thrown while building or enqueueing is passed to the task's error
  * callback instead of being thrown. The no-argument constructor reuses the one client in
- * SharedClient, so all such managers share its cookies and settings.
+ * SharedClient, so all such managers share its cookies and settings. The query built from the
+ * params is merged into the url: it is joined with "&" when the url already has a query and is
+ * placed before any "#fragment" of the url, so neither the existing query nor the params are lost.
  */
 package im.valmeno.httpmanager;
 
@@ -84,9 +86,10 @@
 
     protected Request buildRequest(HttpMethod method, String url, RequestParams params) {
         params.checkMethod(method);
-        // The query from params is appended as is: with the default empty base query it is either
-        // empty or starts with "?", for example "?a=1&b=2".
-        String fullUrl = url + params.buildQuery();
+        // The query from params, with the default empty base query, is either empty or starts
+        // with "?", for example "?a=1&b=2"; appendQuery merges it into any query or fragment
+        // that url already carries.
+        String fullUrl = this.appendQuery(url, params.buildQuery());
         Headers headers= this.buildHeaders(url, params);
         Request request = (new Request.Builder())
                 .url(fullUrl)
@@ -95,6 +98,29 @@
                 .build();
         return request;
     }
+
+    /**
+     * Joins a query built by RequestParams onto url. A query starting with "?" is attached with
+     * "&" when url already has a query (no separator if url ends in "?" or "&"), and is placed
+     * before any "#fragment" of url. Any other query, including an empty one, is appended as is.
+     */
+    protected String appendQuery(String url, String query) {
+        if (!query.startsWith("?")) {
+            return url + query;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String joined;
+        if (base.indexOf('?') < 0) {
+            joined = base + query;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joined = base + query.substring(1);
+        } else {
+            joined = base + "&" + query.substring(1);
+        }
+        return hash >= 0 ? joined + url.substring(hash) : joined;
+    }
+
     protected Headers buildHeaders(String url, RequestParams params) {
         return Headers.of(this.buildParams(url, params));
     }
